The child rows of the two groups are bound by two near-identical blocks. Each one records the position, tags both buttons with a (group, child) Pair and switches the mark view from the selected set. The two groups also decide differently whether a recycled view can be reused. The null-safe size of unusedList is worked out twice, once for the child count and once for the group header.

I'd like this shared logic to exist once, so that a change to tagging, marking or recycling cannot reach one group and miss the other. What the list shows and what the owner receives on clicks must stay exactly as they are.

Today getChildView has two long branches. Apart from the data type they read, they do much of the same work. Both set holder.position to j and build a Pair of the group index and j. Both put that Pair on primaryButton and secondaryButton. Both set markView to GONE when the owner's selectedChildren entry for that group contains j, and to VISIBLE otherwise. The only differences are the literal group index, 0 or 1, and the holder and Pair variable names. The risk is that a later change to the click tag or the mark logic reaches one group and misses the other.

Recycling differs as well. Group 0 replaces a recycled view only when it is the owner's footerView or null. Group 1 reads the tag and replaces the view whenever the tag is not a BaoGuanItemHolder. The tag check is the stronger of the two. The footer is inflated from load_more and never gets a holder tag, so the tag check already catches it. It also catches any other tagless view, where group 0 would currently cast a null tag and fail on the first holder field. One helper that applies the tag check to both groups keeps everything group 0 accepts today and adds nothing risky.

The third copy is the null-safe size of unusedList. getChildrenCount and getGroupView each work it out by hand: zero for a null list, otherwise size(). getGroupView cannot simply call getChildrenCount for group 0, because that count includes the footer row while firstLoad is set. So the header and the count share only the raw list size, and that is what belongs in a small helper.

My plan is three private helpers placed just above createChildView. unusedCount returns the list size, or 0 for null. obtainChildView takes the recycled view and returns it if it carries a holder, or a fresh row from createChildView if not. bindRowState takes the holder, the group and the child. It sets the position and the shared Pair, then picks the mark visibility from selectedChildren[group]. The helper's doc comment takes over the note, currently inline in group 0, that the shared Pair lets the owner's click handler find the tapped entry.

I am deliberately not folding the four setText calls into the helper. BGTDongTaiPOJO and TouSuPOJO use different field names, mProductName against mProduct, and I would have to assume the types of mTimestamp and the text fields to pass them through one signature. Leaving those calls inline keeps each branch honest about which object it reads. The status block stays in group 0 only. The handle_rate_container line and its comment stay in group 1 only, since they really are group-specific. A common interface over the two POJOs would make the whole body shareable, but it reaches into other files and goes well beyond this adapter's job.

The order of side effects moves slightly. In group 1, the mark visibility used to be set after handle_rate_container was hidden. Now it is set together with the tags, before that line. The two touch different views, so the rendered row is the same. In group 0, position is now set after the text fields rather than before. Nothing reads it in between, so this makes no difference.

Two examples show that behaviour holds. Take group 1, child 3, with selectedChildren[1] containing 3. Before, holder1.position becomes 3, both buttons carry Pair(1, 3) and markView is GONE. Afterwards bindRowState(holder1, 1, 3) gives the same three results. Next take a null unusedList with firstLoad set. Before, getChildrenCount(0) leaves j at 0 and adds one for the footer, giving 1, and the header formats 0. Afterwards unusedCount() returns 0, so the count is still 1 and the header still reads 0. With five entries the count is 6 and the header 5, as before.

A test should pin down a few things. Both groups' buttons must carry Pair(group, child) after binding. markView must follow selectedChildren for the matching group only, so a child selected in group 0 must not hide the mark for the same index in group 1. Passing the footer view as convertView to either group must produce a fresh row with a holder. The header count for group 0 must exclude the footer while firstLoad is set.

@@ -62,8 +62,7 @@
 		int j = 0;
 		if(i == 0)
 		{
-			if(owner.unusedList != null)
-				j = owner.unusedList.size();
+			j = unusedCount();
 			// one extra row for the loading footer
 			if(owner.firstLoad)
 				j++;
@@ -128,11 +127,7 @@
 		// group 1 takes its count from getChildrenCount, which is dongTaiList's size.
 		if(i == 0)
 		{
-			int l;
-			if(owner.unusedList == null)
-				l = 0;
-			else
-				l = owner.unusedList.size();
+			int l = unusedCount();
 			textview.setText(String.format(context.getString(R.string.baoguan_group_published), new Object[] {
 				Integer.valueOf(l)
 			}));
@@ -144,6 +139,40 @@
 			}));
 		}
 		return view;
+	}
+
+	/**
+	 * Number of entries in the owner's unusedList, not counting the load-more footer row; a null
+	 * list counts as 0.
+	 */
+	private int unusedCount() {
+		return owner.unusedList == null ? 0 : owner.unusedList.size();
+	}
+
+	/**
+	 * Returns the recycled view when it carries a BaoGuanItemHolder. A recycled footer, or any
+	 * other view without a holder, is replaced by a fresh row.
+	 */
+	private View obtainChildView(View view) {
+		if (view == null || !(view.getTag() instanceof BaoGuanItemHolder))
+			return createChildView();
+		return view;
+	}
+
+	/**
+	 * Records the row position and tags both buttons with the shared (group, child) Pair, which
+	 * lets the owner's click handler find the tapped entry. The mark view is hidden when the
+	 * owner's selected set for that group contains the child.
+	 */
+	private void bindRowState(BaoGuanItemHolder holder, int group, int child) {
+		holder.position = child;
+		Pair pair = new Pair(Integer.valueOf(group), Integer.valueOf(child));
+		holder.primaryButton.setTag(pair);
+		holder.secondaryButton.setTag(pair);
+		if (owner.selectedChildren[group].contains(Integer.valueOf(child)))
+			holder.markView.setVisibility(View.GONE);
+		else
+			holder.markView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -207,24 +236,14 @@
 			} else {
 				// The footer carries no BaoGuanItemHolder tag, so a recycled footer is replaced
 				// instead of being reused as an entry row.
-				if (view == owner.footerView || view == null)
-					view = createChildView();
+				view = obtainChildView(view);
 				BaoGuanItemHolder holder = (BaoGuanItemHolder) view.getTag();
 				BGTDongTaiPOJO dongtai = (BGTDongTaiPOJO) getChild(0, j);
-				holder.position = j;
 				holder.contentView.setText(dongtai.mContent);
 				holder.timeView.setText(AppUtils.formatDate(dongtai.mTimestamp));
 				holder.productView.setText(dongtai.mProductName);
 				holder.titleView.setText(dongtai.mTitle);
-				// Both buttons share the Pair, which lets the owner's click handler find the
-				// tapped entry.
-				Pair pair = new Pair(Integer.valueOf(0), Integer.valueOf(j));
-				holder.primaryButton.setTag(pair);
-				holder.secondaryButton.setTag(pair);
-				if (owner.selectedChildren[0].contains(Integer.valueOf(j)))
-					holder.markView.setVisibility(View.GONE);
-				else
-					holder.markView.setVisibility(View.VISIBLE);
+				bindRowState(holder, 0, j);
 				// Without a status, the listener, image and text are cleared so a recycled row
 				// shows nothing of the previous entry's status.
 				if (dongtai.mStatus == null) {
@@ -244,32 +263,19 @@
 				}
 			}
 		} else {
-			if (view != null) {
-				Object obj = view.getTag();
-				// Group 1 checks the tag type, so a recycled footer or any other view without a
-				// holder is replaced by a fresh row.
-				if (obj == null || !(obj instanceof BaoGuanItemHolder))
-					view = null;
-			}
-			if (view == null)
-				view = createChildView();
+			// As in group 0, a recycled footer or any other view without a holder is replaced
+			// by a fresh row.
+			view = obtainChildView(view);
 			BaoGuanItemHolder holder1 = (BaoGuanItemHolder) view.getTag();
 			TouSuPOJO tousu = (TouSuPOJO) getChild(1, j);
-			holder1.position = j;
 			holder1.contentView.setText(tousu.mContent);
 			holder1.timeView.setText(AppUtils.formatDate(tousu.mTimestamp));
 			holder1.productView.setText(tousu.mProduct);
 			holder1.titleView.setText(tousu.mTitle);
-			Pair pair1 = new Pair(Integer.valueOf(1), Integer.valueOf(j));
-			holder1.primaryButton.setTag(pair1);
-			holder1.secondaryButton.setTag(pair1);
+			bindRowState(holder1, 1, j);
 			// Group 1 rows hide the handle_rate_container area, while the group 0 path leaves that
 			// view's visibility as it finds it.
 			view.findViewById(R.id.handle_rate_container).setVisibility(View.GONE);
-			if (owner.selectedChildren[1].contains(Integer.valueOf(j)))
-				holder1.markView.setVisibility(View.GONE);
-			else
-				holder1.markView.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
